When the user accepts an update from the settings screen but denies storage access, the screen shows an error snack per denied permission and stops there. Tapping update again after a permanent denial gives the same dead end. The user cannot grant access from here, and the update is lost. Instead, a denial should explain what is missing and offer to open the app's system settings page. If the user grants storage access there and comes back, the pending download should start on its own without another version check.

The update flow lives inside InitLastVersionSuccess. When the server's InterNo is above currentVersionCode, it builds a CommonDialog from info.Explain with an ignore button and an update button. The update button asks AndPermission for "android.permission.WRITE_EXTERNAL_STORAGE". The granted callback calls update(), which starts UpdateVersionService with mInfo.DownloadUrl and mInfo.Explain and shows the "正在下载..." snack. The denied callback loops over the denied names and shows one error snack each, built from R.string.permission_deny_.

That denied branch is where the flow breaks. After a snack the screen holds nothing that could lead to the download. The user would have to find the app's permission page in the system settings, come back, tap the version row again, wait for the lookup, and tap update again. Once the user has chosen "don't ask again", every later update tap most likely ends straight in the denied callback. The feature then cannot be used from this screen at all.

I want the denial to become a recoverable step. The denied callback should show a dialog that states which permission is missing, using the same permission_deny_ text the snacks use today. Its positive button opens the app's details page in the system settings. When the activity comes back to the foreground after that, it checks the permission again and starts the update it was asked for.

onResume is currently an empty override that only calls super, so it is the natural place for the return check. It needs to know that the user left for the settings page from this dialog and not for some other reason. Otherwise any resume, including the first one after creation, would start a download. A private boolean, mWaitingPermissionSettings, carries that. It is set only after startActivity for the settings intent returns without throwing. onResume clears it before anything else, so a second resume cannot start the service twice. If the permission is now granted, onResume calls update(). If not, it shows the same permission_deny_ error snack the old code used, so the user still gets feedback.

The return check reads the grant state through checkCallingOrSelfPermission, compared with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and the call belongs to the platform Context, so no new library is needed. I considered going back through AndPermission.with(...).start() in onResume. That would pop the system request dialog again right after the user returns from settings, or fire onDenied once more and reopen my settings dialog in a loop. A plain check has no UI, which is what a resume hook should have.

The permission string is used by the request, by the resume check and by the fallback snack, so it becomes a private constant, STORAGE_PERMISSION, holding the same literal. The request still asks for exactly the same permission.

InitLastVersionSuccess is already the longest method, and nesting a second dialog inside the anonymous Action inside the anonymous click listener would go one level deeper. So I split it. InitLastVersionSuccess keeps the null check, the mInfo assignment and the InterNo comparison, and hands the newer case to showUpdateDialog. That method builds the same dialog with the same title, button texts, colours and listeners as today. The update button calls requestStoragePermissionAndUpdate and then dismisses the dialog, in the same order as before. The request method wires onGranted to update() and onDenied to showPermissionSettingsDialog. All these helpers are private, so the public surface stays as it is: the SettingContract.View callbacks and onClick. The only caller starts the activity with a bare Intent, so nothing outside is affected.

The settings dialog is also built with DialogUtils.getCommonDialog, because it takes a plain String message and the file already uses it that way. The message joins one permission_deny_ line per denied name with newlines. If the denied list arrives empty, the message falls back to the storage permission, so the dialog never shows blank. For button labels I reuse existing resources: R.string.ignore on the left, and R.string.setting on the right, which is the string this screen already uses as its title and so probably reads as the settings label. Both get the main_color tint like the update dialog's buttons. The left button only dismisses, which matches the ignore button of the update dialog.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down builds have no activity for that action. So the startActivity call sits in a try/catch for ActivityNotFoundException. In that case the flag stays false and the user sees the permission_deny_ snack again, which is no worse than today. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

Take installed versionCode 12 and InterNo 13, and a user who denies storage access. Today the update dialog closes, one snack reads the permission_deny_ text filled with "android.permission.WRITE_EXTERNAL_STORAGE", and nothing else happens. Afterwards a dialog shows that same line with ignore and settings buttons. Tapping settings leaves for the system page. Granting there and pressing back runs onResume with the flag set. The check passes, UpdateVersionService starts with mInfo.DownloadUrl, and the "正在下载..." snack appears. With InterNo 12, nothing changes: the already-latest snack still comes from the unchanged comparison.

The second case: the user opens settings but returns without granting. onResume clears the flag, the check fails, and one permission_deny_ snack for the storage permission appears. A later resume finds the flag false and does nothing. The user can tap update again to get the denial dialog back.

mInfo is always non-null on the resume path, because the flag can only be set from a dialog that is reachable only after InitLastVersionSuccess stored a non-null info. If the process is killed while the user is in the system settings, the recreated activity starts with the flag false and mInfo null, so nothing is started. That is safe, and the user simply checks again. I do not persist the flag, since VersionInfo is probably not parcelable and restoring half the state would be worse. Revoking a permission in settings kills the process, but granting one does not, so the common path keeps the flag.

The class header comment describes the update flow, so it has to mention the denial dialog and the resume-on-return behaviour. The inline comments about the per-permission snacks go away with the loop they described. The comment in update() about mInfo being set before the dialog stays true on both the granted path and the resume path.

A test should pin down four things. A first resume with no pending flag starts no service. A resume after the settings dialog, with the permission granted, starts UpdateVersionService exactly once with mInfo's URL and description, and a second resume does not start it again. A resume without the grant shows the permission_deny_ snack and clears the flag. A missing settings activity leaves the flag unset.

@@ -3,14 +3,19 @@
  * page. On start it asks the presenter whether a pay password exists and relabels the pay-password
  * rows to match. Version checks compare the server's InterNo with the installed versionCode
  * captured while the header is filled in. When the server version is newer, a dialog requests
- * storage permission and then starts UpdateVersionService with the stored VersionInfo. Every load
- * start and finish is shown as a loading snack and then dismissed.
+ * storage permission and then starts UpdateVersionService with the stored VersionInfo. A denied
+ * permission leads to a dialog that opens the app's system settings page, and the update resumes
+ * when the screen returns with the permission granted. Every load start and finish is shown as a
+ * loading snack and then dismissed.
  */
 package cn.net.pribedor.atyg.home.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * any InterNo above 0 counts as newer.
      */
     private int currentVersionCode;
+    /**
+     * Runtime permission the update download needs before UpdateVersionService can write the apk.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog, so
+     * onResume knows to check the grant again and resume the pending update.
+     */
+    private boolean mWaitingPermissionSettings;
 
     @Override
     protected String setCenterTitle() {
@@ -71,7 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the system settings page opened by the permission dialog. If storage
+        // access was granted there, the update the user asked for starts without another tap.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            if (hasStoragePermission()) {
+                update();
+            } else {
+                showSnackErrorMessage(String.format(getString(R.string.permission_deny_), STORAGE_PERMISSION));
+            }
+        }
     }
 
     private String getCurrentVersionName() {
@@ -170,51 +193,93 @@
         if (info.InterNo <= currentVersionCode) {
             showSnackSuccessMessage(R.string.current_latest_version_colon);
         } else {
-           final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, info.Explain);
-            commonDialog.setTitleText(R.string.have_new_version);
-            commonDialog.getButtonLeft(R.string.ignore).setTextColor(getResources().getColor(R.color.main_color));
-            commonDialog.getButtonRight(R.string.updata).setTextColor(getResources().getColor(R.color.main_color));
-            commonDialog.setLeftButtonOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                }
-            });
-            commonDialog.setRightButtonCilck(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // AndPermission asks for storage write access. Only the granted path starts
-                    // the download.
-                    AndPermission.with(SettingActivity.this)
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Storage permission are allowed.
-                                    update();
-                                }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Storage permission are not allowed.
-                                    for (String denied : permissions) {
-                                        // One error snack is shown for each denied permission
-                                        // name, formatted into permission_deny_.
-                                        showSnackErrorMessage(String.format(getString(R.string.permission_deny_), denied));
-                                    }
-                                }
-                            })
-                            .start();
-                    // The dialog closes right after the request starts, so the grant or deny
-                    // callbacks run with the dialog already gone.
-                    commonDialog.dismiss();
-                }
-            });
-
-            commonDialog.show();
-        }
+            showUpdateDialog(info);
+        }
+    }
+
+    /**
+     * Offers the newer version described by info. Ignore only closes the dialog, update asks for
+     * storage access first.
+     */
+    private void showUpdateDialog(VersionInfo info) {
+        final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, info.Explain);
+        commonDialog.setTitleText(R.string.have_new_version);
+        commonDialog.getButtonLeft(R.string.ignore).setTextColor(getResources().getColor(R.color.main_color));
+        commonDialog.getButtonRight(R.string.updata).setTextColor(getResources().getColor(R.color.main_color));
+        commonDialog.setLeftButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightButtonCilck(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissionAndUpdate();
+                // The dialog closes right after the request starts, so the grant or deny
+                // callbacks run with the dialog already gone.
+                commonDialog.dismiss();
+            }
+        });
+
+        commonDialog.show();
+    }
+
+    private void requestStoragePermissionAndUpdate() {
+        // AndPermission asks for storage write access. Only the granted path starts the
+        // download, the denied path offers the system settings page instead of a dead end.
+        AndPermission.with(SettingActivity.this)
+                .permission(STORAGE_PERMISSION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission are allowed.
+                        update();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission are not allowed.
+                        showPermissionSettingsDialog(permissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Lists every denied permission, one permission_deny_ line each, and lets the user jump to the
+     * app's system settings page to grant them.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(getString(R.string.permission_deny_), permission));
+        }
+        if (message.length() == 0) {
+            message.append(String.format(getString(R.string.permission_deny_), STORAGE_PERMISSION));
+        }
+        final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, message.toString());
+        commonDialog.getButtonLeft(R.string.ignore).setTextColor(getResources().getColor(R.color.main_color));
+        commonDialog.getButtonRight(R.string.setting).setTextColor(getResources().getColor(R.color.main_color));
+        commonDialog.setLeftButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightButtonCilck(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                openAppPermissionSettings();
+            }
+        });
+
+        commonDialog.show();
     }
 
     @Override
@@ -235,6 +300,23 @@
         service.putExtra("app_desc", mInfo.Explain);
         startService(service);
         showSnackWarningMessage("正在下载...");
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that really opened should make onResume resume the update.
+            mWaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSnackErrorMessage(String.format(getString(R.string.permission_deny_), STORAGE_PERMISSION));
+        }
     }
 
 
